The collapsing header always runs from 300dp down to a 160dp floor. Both values are fixed inside the component, so a screen whose header art or content needs a different size cannot get one without copying the class. Callers should be able to pass their own full and minimum heights when they call setContentView, and change them later on a screen that is already built. Callers that pass nothing should keep today's 300/160 behaviour. A pair of heights that makes the scroll position meaningless should be rejected before anything is built.

Today `setContentView` turns two literals into pixels: `convertDpToPixel(300, activity)` for `headerHeight` and `convertDpToPixel(160, activity)` for `minimumHeaderHeight`. Everything else follows from those two fields. The padding on the content container is `headerHeight`, the header container's layout height starts at `headerHeight`, and `update` clamps the sticky height between them. The class comment repeats the same 300dp and 160dp. Nothing lets a caller choose other sizes, and the only ways to get them are reflection-like field pokes after `setContentView`, which would not fix the padding already applied.

I want two ways in. The first is an overload of `setContentView` that takes the two heights in dp, with the existing four-argument form delegating to it with the current values. Both the activity base and the fragment base call the four-argument form, so they keep compiling and keep getting 300 and 160. The second is a public `setHeaderHeights(Context, float, float)` for a screen that is already built, for example one whose header content is loaded later and turns out taller.

The defaults become two public constants, `DEFAULT_HEADER_HEIGHT_DP` and `DEFAULT_MINIMUM_HEADER_HEIGHT_DP`. Subclasses or callers that want something like "the default minus a bit" can then refer to them instead of repeating the numbers. They are floats because `convertDpToPixel` takes a float, and the overload takes floats for the same reason.

Once the heights are configurable, `update` has a real weakness. It computes `position` as `(stickyHeadHeight - minimumHeaderHeight) / (headerHeight - minimumHeaderHeight)` in float. With the fixed values that denominator is always positive. With caller values it is not. If both heights are equal, the result is 0f/0f, which is NaN, and `Profile_HeaderFragment.parallaxHeaderDidScroll` would receive NaN on every ordinary scroll and Infinity on a pull-down bounce. If the minimum is larger, `Math.max` picks the minimum for every non-negative scroll, the header never shrinks, and the position is never positive: zero there, and negative on a large enough bounce. So the values must be validated, and validated in pixels, because the cast to int after conversion can merge two close dp values. At 160 dpi the scale is 1, so 160.4dp and 160dp both become 160px. A negative minimum is also rejected, since a negative layout height is meaningless and would let the header collapse to nothing and beyond.

I put the conversion and the checks in one private method, `applyHeaderHeights`. It computes both pixel values into locals, throws `IllegalArgumentException` if the minimum is below 0 or the full height is not strictly above the minimum, and only then stores both fields. So a rejected pair leaves the old heights untouched. The overload and `setHeaderHeights` both go through it, so the rule lives in one place and cannot drift.

In the overload I call `applyHeaderHeights` first, before assigning `header` and `content` and before creating any views. A bad pair then fails before a scroll view is added to `viewGroup` and before a fragment transaction is started. A half-built screen with an orphaned scroll view and no header would be worse than a clean exception. Moving the height assignment above the two fragment assignments changes no behaviour: the heights never depended on those fields.

I considered simple public setters for the two dp values that `setContentView` would read. The file already exposes `headerHeight` and `minimumHeaderHeight` as public pixel fields, and a second pair of dp fields would give two sources of truth. It would also not solve resizing after the views exist. Taking the values as arguments keeps the existing rule that `setContentView` creates the heights, and `setHeaderHeights` covers the later case explicitly.

`setHeaderHeights` needs to re-apply what `setContentView` derived from the heights. The content container's top padding must become the new `headerHeight`, otherwise the first content row would sit under or far below the header at scroll 0. The header's layout height must match the current scroll. Calling `update(scrollView.getScrollY())` handles that, because `update` already writes `layoutParams.height` and calls `requestLayout`. It also notifies the listeners with a position computed from the new heights, so a header fragment that fades elements by position redraws consistently. `getScrollY` is a plain `View` method that `ObservableScrollView` inherits.

Before `setContentView` has run, `headerView`, `contentView` and `scrollView` are all still null. They are assigned together in one method, so checking `headerView` alone is enough. In that case `setHeaderHeights` only stores the pixel heights and returns. I document that `setContentView` sets its own heights, so a call made before it is overwritten. That matches the field comment, which already says the heights come from `setContentView`, and I extend that comment to name the new setter and to state that `headerHeight` is always greater than `minimumHeaderHeight` once set.

Here is a worked example at 480 dpi, where `convertDpToPixel` scales by 3. With the defaults the heights are 900px and 480px. A scroll of 180 gives max(720, 480) = 720 and a position of 240/420, about 0.571. That is what happens today, and it stays so for the four-argument call. Passing 240dp and 120dp gives 720px and 360px. The same scroll of 180 gives max(540, 360) = 540 and a position of 180/360 = 0.5, and the content starts 720px down instead of 900px. The overscroll path is unchanged. An offset of 60 with the smaller header reaches `update(-60)`, which gives 780px and a position of 420/360, about 1.17. That is still above 1, as the `HeadListener` comment promises.

Now the rejected case. Passing 200dp for both heights at the same density gives 600px and 600px. Today that pair cannot occur. Without validation, any ordinary scroll would produce NaN, and a bounce would produce Infinity. With the new code the overload throws before `viewGroup.addView` is reached. Passing 100dp full and 160dp minimum throws for the same reason.

The comment inside `update` above the position line is a good place to record why the division is safe: the heights are validated when set. The class header comment needs to stop stating 300dp and 160dp as fixed. It should say these are defaults that can be passed to `setContentView` or changed with `setHeaderHeights`. The inline example in `update` with 900px and 480px still holds as an example, and the padding comment in `setContentView` still holds for any height, so both stay.

A test should pin these down. The four-argument `setContentView` yields `headerHeight` and `minimumHeaderHeight` equal to the converted 300 and 160. The overload yields the converted values it was given. Equal pixel values, an inverted pair and a negative minimum each throw `IllegalArgumentException` and leave `viewGroup` without a new child. `setHeaderHeights` after setup updates the content padding and sets the header layout height to max(newHeader - scrollY, newMinimum). Listeners receive a position between 0 and 1 for non-negative scrolls, never NaN. A rejected `setHeaderHeights` call keeps the previous pixel heights.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsing header over scrolling content. A scroll view holds a padded container for
  * the content fragment, and a separate header container sits in the same parent. Scroll and
- * overscroll offsets feed update, which shrinks the header from 300dp down to a 160dp floor and
- * grows it on a pull-down bounce. update also passes a normalized position and the scroll view to
+ * overscroll offsets feed update, which shrinks the header from its full height down to a floor
+ * and grows it on a pull-down bounce. Both heights default to 300dp and 160dp, can be passed to
+ * setContentView and can be changed later with setHeaderHeights. update also passes a normalized
+ * position and the scroll view to
  * the fragments that implement the listener interfaces. setContentView must run before any scroll,
  * since update reads the header view and the heights it creates.
  */
@@ -54,7 +56,17 @@
     public Fragment header;
     public Fragment content;
     /**
-     * Both heights are in pixels, set from dp in setContentView, and stay 0 until then.
+     * Full header height in dp used when setContentView is called without heights.
+     */
+    public static final float DEFAULT_HEADER_HEIGHT_DP = 300;
+    /**
+     * Minimum header height in dp used when setContentView is called without heights.
+     */
+    public static final float DEFAULT_MINIMUM_HEADER_HEIGHT_DP = 160;
+
+    /**
+     * Both heights are in pixels, set from dp in setContentView or setHeaderHeights, and stay 0
+     * until then. Once set, headerHeight is always greater than minimumHeaderHeight.
      */
     public int headerHeight = 0;
     public int minimumHeaderHeight = 0;
@@ -76,6 +88,26 @@
     /////////
     // Private Methods
     /////////
+
+    /**
+     * Converts both heights to pixels and stores them. Rejects a negative minimum and a full
+     * height that is not above the minimum after conversion, since update divides by their
+     * difference. Nothing is stored when the pair is rejected.
+     */
+    private void applyHeaderHeights(Context context, float headerHeightDp, float minimumHeaderHeightDp) {
+        int newHeaderHeight = (int) ParallaxHeaderComponent.convertDpToPixel(headerHeightDp, context);
+        int newMinimumHeaderHeight = (int) ParallaxHeaderComponent.convertDpToPixel(minimumHeaderHeightDp, context);
+        if (newMinimumHeaderHeight < 0) {
+            throw new IllegalArgumentException("minimumHeaderHeightDp must not be negative: " + minimumHeaderHeightDp);
+        }
+        if (newHeaderHeight <= newMinimumHeaderHeight) {
+            throw new IllegalArgumentException("headerHeightDp (" + headerHeightDp
+                    + ") must be greater than minimumHeaderHeightDp (" + minimumHeaderHeightDp + ")");
+        }
+        headerHeight = newHeaderHeight;
+        minimumHeaderHeight = newMinimumHeaderHeight;
+    }
+
     private void update(int scrollHeight) {
 
         // Example with a 900px header and a 480px minimum: scrollY 210 gives max(690, 480) = 690
@@ -83,6 +115,7 @@
         int stickyHeadHeight = Math.max(headerHeight - scrollHeight, minimumHeaderHeight);
 
         // get scroll position (1 is the complete header, 0 the minimum header height)
+        // The denominator is always positive because the heights are validated when set.
         float position = (float) (stickyHeadHeight - minimumHeaderHeight) / (headerHeight - minimumHeaderHeight);
 
         // Header and content are checked separately, so either or both fragments may get either
@@ -117,11 +150,22 @@
     // Public Methods
     /////////
     public void setContentView(AppCompatActivity activity, ViewGroup viewGroup, Fragment headerView, Fragment contentView) {
+        setContentView(activity, viewGroup, headerView, contentView,
+                DEFAULT_HEADER_HEIGHT_DP, DEFAULT_MINIMUM_HEADER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument form, with the full and minimum header heights given in dp.
+     * Throws IllegalArgumentException when the minimum is negative or the full height is not
+     * above it once both are in pixels; nothing is added to viewGroup in that case.
+     */
+    public void setContentView(AppCompatActivity activity, ViewGroup viewGroup, Fragment headerView, Fragment contentView,
+                               float headerHeightDp, float minimumHeaderHeightDp) {
+        // Validates and converts first, so a bad pair fails before any view or transaction exists.
+        applyHeaderHeights(activity, headerHeightDp, minimumHeaderHeightDp);
+
         this.header = headerView;
         this.content = contentView;
-
-        headerHeight = (int) ParallaxHeaderComponent.convertDpToPixel(300, activity);
-        minimumHeaderHeight = (int) ParallaxHeaderComponent.convertDpToPixel(160, activity);
 
 
         // Create other views
@@ -191,6 +235,24 @@
         transaction.commit();
     }
 
+    /**
+     * Changes both heights, in dp, on a screen already built by setContentView: the content
+     * padding follows the new full height and the header is resized for the current scroll,
+     * notifying the listeners. Before setContentView only the heights are stored, and
+     * setContentView then replaces them with its own. Rejects the same pairs as setContentView
+     * and keeps the previous heights when it does.
+     */
+    public void setHeaderHeights(Context context, float headerHeightDp, float minimumHeaderHeightDp) {
+        applyHeaderHeights(context, headerHeightDp, minimumHeaderHeightDp);
+        if (headerView == null) {
+            return;
+        }
+        // Keeps the first content below the new full header at scroll 0.
+        contentView.setPadding(0, headerHeight, 0, 0);
+        // Resizes the header for the current scroll offset and notifies the listeners.
+        update(scrollView.getScrollY());
+    }
+
     /////////
     // ObservableScrollViewCallbacks
     /////////
